What the button on the reject screen does depends on whether the reason or the view arrives first. For ALREADY_REGISTERED the label can promise one thing while the tap closes the activity, and a reason that arrives while there is no view is lost. The toolbar icon can also start sign-out again while one is running, and the button may close the activity in the middle of it. Make the reason alone decide the texts and the button's action, in any order of arrival. Ignore both controls while sign-out progress is shown, so that users leave the screen the way it says.

The button on this screen has two owners. onViewCreated gives it a listener that calls requireActivity().finish(), and showReject replaces that listener with presenter.signOut() when the reason is ALREADY_REGISTERED. Neither method checks what the other has done, so whichever runs last decides what a tap does. The comments in both places admit this, because one says "if this runs after onViewCreated" and the other says that showReject "may swap it".

Take ALREADY_REGISTERED as the input. If onViewCreated runs first and showReject second, the button carries the reject_already_registered_button_text label and signs out, which is right. If showReject runs first on a view that already has its binding, the label is set, but onViewCreated then installs the finish listener over the sign-out one. The user reads the already-registered label, taps, and the activity closes without a sign-out.

There is a third order. showReject returns at once when binding is null, and it keeps nothing. A reason delivered without a view therefore vanishes, and the next view shows whatever the layout holds, with a button that closes the activity. The presenter probably sends its commands again when the view attaches, which would hide this in the usual case. The screen should not have to rely on that for something as basic as its main button.

The second problem concerns sign-out while it runs. showProgress only calls setVisibleProgress on the button and remembers nothing, and the toolbar listener calls presenter.signOut() unconditionally. After showProgress(true), a second tap on the navigation icon asks for sign-out again. If sign-out started from the toolbar for SCORING, the button still has the finish listener, so a tap on it can close the activity halfway through. setVisibleProgress may already block taps on the button, which still has to be checked, but it can do nothing for the toolbar.

Both problems have one cause: the fragment stores decisions in listeners instead of storing facts and deciding when the tap comes. So I keep two facts. shownReject is the reason last passed to showReject, and signOutInProgress tells whether the current button shows progress. The listeners are then set once per view and never replaced, and they read these facts when they fire.

showReject now stores the reason before it touches the view and hands the drawing to renderReject. onViewCreated calls renderReject with shownReject as its last step. With ALREADY_REGISTERED in any of the three orders, the result is the same: the description, title and label are in place, and buttonAction returns ExitAction.SIGN_OUT on the tap. With SCORING, buttonAction returns ExitAction.CLOSE, so the button still closes the activity as it does today.

A smaller fix would be to set the default listener only when showReject has not run yet. That needs a flag as well, it leaves two places that write the listener, and it does not help the reason that arrives without a view. Swapping the listener inside renderReject would work too, but then a later change to onViewCreated could break the order again. Looking the action up on each tap removes the question of order completely.

I also considered reading the reason straight from navArgs, since the presenter is built from them. That would go around the presenter, which is the one that decides which reason the view gets, and it would give the screen two sources for the same value. Keeping the last value passed to showReject leaves the presenter in charge.

Both controls now go through leave, which returns early while signOutInProgress is true and otherwise signs out or finishes the activity. I block the closing action as well as the second sign-out, because finishing the activity under a running sign-out is just as confusing to the user. ExitAction is a small private enum, so the two outcomes have names and buttonAction can be read without following any lambda.

The two facts have different lifetimes on purpose. The reason survives the view, because a new view needs it again. The progress flag describes the current button, and a new button shows no progress, so onViewCreated resets the flag to false. Without that reset, a showProgress(false) that arrives without a view would be dropped by the null check, and the flag would stay true on the next view and lock both controls. If sign-out is still running, the presenter has to report it again through showProgress, just as it must today for the new button to show progress.

The reset comes before super.onViewCreated rather than after it. If the base class ever lets the presenter report progress from there, that report should win over the default. In showProgress the flag changes right next to the setVisibleProgress call and after the null check, so the flag and the button cannot drift apart.

Two things depend on the presenter. It has to call showProgress(false) when sign-out fails, or both controls stay inactive; a button stuck in progress would already be a fault today, but the consequence is now larger, so this has to be checked. It also probably calls showProgress(true) synchronously from signOut. If it does so later, a very fast second tap could still get through in between, as it can now.

Elsewhere in the program, code casts a target to RejectFragment, and Java code reads RejectFragment.$$delegatedProperties. So the class name, navArgs and the presenter delegate stay as they are, and the new state lives in plain private fields, which add nothing to that array. The signatures of showReject and showProgress do not change. A null reason remains legal: buttonAction maps it to ExitAction.CLOSE, and a view created before any reason arrives keeps the layout's own texts. Drawing the same reason twice is harmless, because it writes the same strings again.

Tests should pin the order first: showReject(ALREADY_REGISTERED) before the view, after it, and between two views, each followed by a tap that must reach signOut and must not finish the activity. The same orders with SCORING and with null must finish the activity. For progress, after showProgress(true) neither the toolbar nor the button may do anything, and after showProgress(false) both must work again. A last case calls showProgress(true), recreates the view without another report, and expects the controls to respond.

@@ -1,9 +1,10 @@
 /*
  * Shows a rejection status screen whose text and button depend on the reject reason from the
  * navigation arguments. The presenter is built from those arguments and passes the reason to
- * showReject. showReject fills the status page and may rebind the button, while onViewCreated sets
- * the toolbar to sign out and the button to close the activity. Sign-out runs through the
- * presenter, which reports back through showProgress.
+ * showReject, which remembers the reason and draws it; a new view draws it again. On each tap the
+ * reason decides whether the button signs out or closes the activity, while the toolbar always
+ * signs out. Sign-out runs through the presenter, which reports back through showProgress, and
+ * neither control acts while progress is shown.
  */
 package com.qualeto.android.feature.ors.fragment.reject
 
@@ -39,6 +40,15 @@
         RejectPresenter(navArgs, get<AuthApi>())
     }
 
+    // The reason last passed to showReject. It outlives the view, so a new view can draw it again.
+    private var shownReject: OpeningDetails.Reject? = null
+
+    // True while the current button shows progress for a running sign-out.
+    private var signOutInProgress = false
+
+    /** The two ways off this screen that its button and toolbar offer. */
+    private enum class ExitAction { SIGN_OUT, CLOSE }
+
     /**
      * Looks up the three required children in turn, and id always holds the last one tried. The
      * exception therefore names the first missing view: for example, R.id.toolbar when the button
@@ -64,8 +74,19 @@
     }
 
     override fun showReject(reject: OpeningDetails.Reject?) {
-        // Returns quietly when there is no binding, so calls that arrive without a view do
-        // nothing.
+        // Remembered before the view is touched, so a reason that arrives without a view is drawn
+        // by the next onViewCreated.
+        shownReject = reject
+        renderReject(reject)
+    }
+
+    /**
+     * Writes the texts for the reason onto the current view. It leaves the button's listener
+     * alone, and drawing the same reason twice gives the same screen, so showReject and
+     * onViewCreated may call it in any order.
+     */
+    private fun renderReject(reject: OpeningDetails.Reject?) {
+        // Returns quietly when there is no binding; onViewCreated draws the reason later.
         val binding = binding as RejectBinding? ?: return
         val button = binding.button
         val statusPage = binding.statusPage
@@ -76,12 +97,10 @@
                 statusPage.setTitle(getString(R.string.reject_already_registered_title))
 
                 button.setText(R.string.reject_already_registered_button_text)
-                // If this runs after onViewCreated, it replaces the finish-activity listener, so
-                // for this reason the button signs out instead.
-                button.setOnClickListener { presenter.signOut() }
+                // The tap that goes with this text is chosen in buttonAction().
             }
-            // Only the description changes here; the title and button keep what the layout and
-            // onViewCreated gave them.
+            // Only the description changes here; the title and button text stay as the layout has
+            // them.
             OpeningDetails.Reject.SCORING -> {
                 statusPage.setDescription(getString(R.string.reject_scoring_description))
             }
@@ -106,11 +125,16 @@
 
     override fun showProgress(show: Boolean) {
         val binding = binding as RejectBinding? ?: return
-        // Progress is shown on the button only; with no binding the call is dropped.
+        // Progress is shown on the button only; with no binding the call is dropped. The flag
+        // changes together with the button, so it always tells what the current button shows.
         binding.button?.setVisibleProgress(show)
+        signOutInProgress = show
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new button shows no progress until showProgress says so. Reset before the super call,
+        // so that a report made from there is kept.
+        signOutInProgress = false
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as RejectBinding? ?: return
         val button = binding.button
@@ -118,11 +142,34 @@
 
         toolbar.setForceAllowEdge()
         // The navigation icon signs out for every reason, not only ALREADY_REGISTERED.
-        toolbar.setOnNavClickListener { presenter.signOut() }
+        toolbar.setOnNavClickListener { leave(ExitAction.SIGN_OUT) }
 
         button.setDefaultBackground()
-        // Default action for all reasons; showReject may swap it for sign-out when the reason is
-        // ALREADY_REGISTERED.
-        button.setOnClickListener { requireActivity().finish() }
+        // The action is looked up on each tap, so it follows the reason known at that moment.
+        button.setOnClickListener { leave(buttonAction()) }
+
+        // Draws a reason that came before this view; without one the layout's texts stay.
+        renderReject(shownReject)
+    }
+
+    /**
+     * Tells what a tap on the button does for the current reason. Only ALREADY_REGISTERED signs
+     * out; every other reason, and no reason at all, closes the activity.
+     */
+    private fun buttonAction(): ExitAction = when (shownReject) {
+        OpeningDetails.Reject.ALREADY_REGISTERED -> ExitAction.SIGN_OUT
+        else -> ExitAction.CLOSE
+    }
+
+    /**
+     * The single way out for the button and the toolbar. Taps are ignored while sign-out runs, so
+     * it is neither started twice nor cut short by closing the activity.
+     */
+    private fun leave(action: ExitAction) {
+        if (signOutInProgress) return
+        when (action) {
+            ExitAction.SIGN_OUT -> presenter.signOut()
+            ExitAction.CLOSE -> requireActivity().finish()
+        }
     }
 }
